When a frame of the typewriter animation advances by two characters instead of one, the character in between can be left out for the rest of the run. Every character that the animation has passed should be included, however unevenly the frames arrive.

Each frame turns `progress` into `currentIndex`, which counts down from the text length, and adds indices to the stored set before it goes to `setCharacterPositions`. Assuming the set is empty when a run starts at progress 0, the first frame has `currentIndex` equal to the text length and `total` at 0, so the range branch stores the length itself. From then on `total` is one larger than the number of real characters stored. The equality check against `length - 1` ignores that extra entry, so it matches when exactly one index has been skipped, and then only `currentIndex` is stored.

Take a text of 10 characters. Progress 0 stores 10. If the next frame is at progress 0.2, `currentIndex` is 8 and `total` is 1, so the sum is 9, the check matches and only 8 is stored. Index 9 is now lost: `total` is 2, so `max` can never be above 8 again. A jump straight to progress 0.3 works today, because 7 plus 1 is not 9 and the range 7 to 9 is filled. With the range used in every case, the frame at 0.2 fills 8 to 9, and the frame at 0.3 gives the same result as before.

The upper bound `length - total` is already right as long as the stored indices are consecutive from the text length down, so the special case can simply go. I could instead stop storing the text length and keep the equality check, but then the first frame would pass an empty set to `setCharacterPositions`, and how it treats one would have to be checked first. The range also needs no surrounding `if`, since a Kotlin range whose start is above its end is empty. This covers frames that round to the same index as the one before.

Because the bound is derived from the size alone, the consecutive order is a real invariant, and I want it written down on `positionsByText`. A test should run a 10-character text through progress 0, 0.2 and 0.3 and expect the indices 10, 9, 8 and 7. A second one should repeat a progress value and expect no new entries.

@@ -19,7 +19,9 @@
 
 object TypewriterAnimation : AnimationEffect2 {
     /**
-     * Keyed by getUniqueId(); every stored index maps to 0.
+     * Keyed by getUniqueId(); every stored index maps to 0. The indices of a run are consecutive,
+     * from the text length down to the lowest index reached; drawText relies on this to find the
+     * missing ones from the size alone.
      */
     private val positionsByText = mutableMapOf<UUID, LinkedHashMap<Int, Int>>()
 
@@ -58,18 +60,12 @@
         // / 0.1 gives 5.
         val currentIndex = roundFloatToInt((1f - progress) / frameSize)
         val total = positions?.size ?: 0
-        // When index plus stored count equals length - 1, only that index is added; otherwise
-        // every index from currentIndex up to length - total is filled in, so skipped indices
-        // catch up.
-        if (currentIndex + total == textComponent.getText().length - 1) {
-            positions?.put(currentIndex, 0)
-        } else {
-            val max = textComponent.getText().length - total
-            if (currentIndex <= max) {
-                for (i in currentIndex..max) {
-                    positions?.put(i, 0)
-                }
-            }
+        // The first frame stores the text length itself, so length - total is the highest index
+        // still missing. Every index from currentIndex up to it is filled in, so skipped indices
+        // catch up; the range is empty when the frame brings no new index.
+        val highestMissing = textComponent.getText().length - total
+        for (i in currentIndex..highestMissing) {
+            positions?.put(i, 0)
         }
 
         textComponent.setCharacterPositions(positions, true)
